The element renderer spells out the same steps several times. With a definition lookup it builds a tooltip-bearing label, from a text node plus an ElementNodeProvider fed a snapshot of the stack, in three places: leaf elements, element headings and attribute names. The loop that renders child elements is also written out twice, once for each branch. Any change to how labels get their definitions, or how children recurse, has to be made in several spots. I want each of these steps written once, with the rendered document, tooltips and stack handling unchanged.

The two-argument render passes a null lookup, and AssetDescriptor calls both overloads. So both the plain branch and the lookup branch have to keep producing exactly the same document. In the lookup branch, every label follows the same recipe. It creates a Text with a name, applies a TextStyle, and calls new ElementNodeProvider(stack.copy(), handler).provide(null, new TextNodeAttacher(...)) on that Text. This recipe appears three times: for a leaf element's label, for a non-leaf element's heading, and for each attribute name while the attribute sits on the stack.

Separately, the child loop appears in both branches and is identical apart from a comment. It reads element.elements(), checks for null, casts to List<XmlElement> and calls render(content, styles, stack, child, handler).

These repeated lines are fragile. The snapshot-versus-live distinction matters, because the tooltip gets stack.copy() while XmlValueNode gets the live stack. Right now that distinction is restated at every call site, so a future edit could easily pass the live stack to the provider in one place and not the others. I want the label recipe in one private static method. It takes the name, the stack and the handler, creates the Text, attaches the tooltip from stack.copy(), and returns the Text. A second private static method takes the section, the styles, the stack, the element and the handler, and renders the element's children.

I keep styling out of the label helper. The call sites use applyTo differently. The leaf branch ignores the returned Node and puts the raw Text into the grid. The heading and attribute sites keep the returned Node and put that into the document. If the helper returned the styled Node, the leaf grid might receive a different object than it does today. If it returned the Text after already styling it, the other two sites would have to call applyTo a second time. So each caller still calls applyTo itself, on the Text the helper returns.

There is one ordering difference. Today applyTo runs before the provider attaches the tooltip; after the change it runs after. Styling sets the look of the Text, and TextNodeAttacher probably only hooks a tooltip onto the node, so the two should not depend on each other. That still needs a quick check when the change is tried in the running view.

I considered merging the two branches into one body with handler checks at each step. The null branch calls overloads that take strings: addRow(String, String), addTitledSection for the heading and addTitledSection for the value. The lookup branch calls overloads that take nodes, plus addNode. A merged body would need a condition at almost every line and would be harder to read than the two branches it replaces. Pulling out the two steps that really are the same is the smaller and clearer step.

The stack discipline must not change. Push and pop stay in render, around the same code as before. The attribute push and pop stay inside the attribute loop, so the helper always sees the attribute on top. The child helper receives the same stack object, which is still null in the plain branch, and passes it on unchanged. The comments that name stack.copy() and explain child nesting move with the code they describe, so they stay accurate.

Take <size>10</size> with a lookup. Today this gives a Text "size" with the label style, a tooltip built from a copy holding [size], and a grid row pairing that Text with an XmlValueNode for "10". After the change it gives the same row, from the same stack contents. Now take <font name="Arial"><size>10</size></font>. The heading tooltip sees [font] and the attribute tooltip sees [font, name]. The attribute is popped, the child helper renders size with [font, size], and font is popped last. That holds both before and after. Without a lookup, both inputs produce exactly what they do now, because only the child loop moves. A test should render these two inputs with and without a lookup and compare the node order in the document, the style on each label, and the stack snapshot each ElementNodeProvider receives. It should also confirm the stack is empty once the top-level call returns.

@@ -22,6 +22,24 @@
     }
 
  
+
+    // Creates a label for the element or attribute on top of the stack. The tooltip receives a copy
+    // of the stack, so later pushes and pops do not change what it describes.
+    private static Text createLabel(String name, ObjectStack stack, DefinitionLookup handler) {
+        Text label = new Text(name);
+        new ElementNodeProvider(stack.copy(), handler).provide(null, new TextNodeAttacher(label));
+        return label;
+    }
+
+    // Renders each child element into the given section, so nesting follows the XML depth.
+    private static void renderChildren(DocumentBuilder content, StyleSheet styles, ObjectStack stack, XmlElement element, DefinitionLookup handler) {
+        List children = element.elements();
+        if (children != null) {
+            for (XmlElement child : (List<XmlElement>) children) {
+                render(content, styles, stack, child, handler);
+            }
+        }
+    }
 
     public static void render(DocumentBuilder builder, StyleSheet styles, ObjectStack stack, XmlElement element, DefinitionLookup handler) {
         TextStyle labelStyle = styles.findStyle("xml.element.label");
@@ -56,14 +74,8 @@
                     }
                 }
 
-                List children = element.elements();
-                if (children != null) {
-                    for (XmlElement child : (List<XmlElement>) children) {
-                        // Children render into this element's section, so nesting follows the XML
-                        // depth.
-                        render(content, styles, stack, child, handler);
-                    }
-                }
+                // Children render into this element's section, so nesting follows the XML depth.
+                renderChildren(content, styles, stack, element, handler);
 
                 if (element.value() != null) {
                     content.addTitledSection(valueSpacedStyle, element.value());
@@ -77,21 +89,19 @@
             }
             stack.push(element);
             if ((!element.hasAttributes()) && (!element.hasChildren())) {
-                Text label = new Text(element.name());
+                // The label's tooltip is built from a copy of the stack, while the value node
+                // receives the live stack.
+                Text label = createLabel(element.name(), stack, handler);
                 labelStyle.applyTo(label);
-                // The tooltip provider receives stack.copy(), while the value node receives the
-                // live stack.
-                new ElementNodeProvider(stack.copy(), handler).provide(null, new TextNodeAttacher(label));
 
                 StyledGrid table = builder.addGrid(labelStyle, valueStyle);
                 table.addRow(label, new XmlValueNode(element.value(), stack, handler));
             }
             else {
-                Text label = new Text(element.name());
+                Text label = createLabel(element.name(), stack, handler);
                 // In this branch the label takes the attribute label style, and the element label
                 // style goes on the surrounding node.
                 Node styledLabel = attributeLabelStyle.applyTo(label);
-                new ElementNodeProvider(stack.copy(), handler).provide(null, new TextNodeAttacher(label));
                 builder.addNode(labelStyle, new StyledNode(styledLabel));
                 DocumentBuilder content = builder.addSection(paragraphStyle);
 
@@ -102,20 +112,14 @@
                         // Each attribute sits on top of its element for its own label and value,
                         // then is popped before the next one.
                         stack.push(attribute);
-                        Text attributeLabel = new Text(attribute.name());
+                        Text attributeLabel = createLabel(attribute.name(), stack, handler);
                         Node styledAttributeLabel = attributeLabelStyle.applyTo(attributeLabel);
-                        new ElementNodeProvider(stack.copy(), handler).provide(null, new TextNodeAttacher(attributeLabel));
                         attributeTable.addRow(styledAttributeLabel, new XmlValueNode(attribute.value(), stack, handler));
                         stack.pop();
                     }
                 }
 
-                List children = element.elements();
-                if (children != null) {
-                    for (XmlElement child : (List<XmlElement>) children) {
-                        render(content, styles, stack, child, handler);
-                    }
-                }
+                renderChildren(content, styles, stack, element, handler);
 
                 if (element.value() != null) {
                     // The element's own text comes last, after attributes and children.
